The mutantFieldDataLoader sends every positive id of a batch to the service in one listByIds call. When a GraphQL request resolves many fields at once, the batch can hold hundreds or thousands of ids. All of them end up in a single query, and very large id lists can exceed driver or database limits or turn into slow statements. The loader should split large batches into several queries of a bounded size. The bound should be configurable, with a sensible default and a way to turn splitting off. The returned map must stay exactly as it is today.

Right now `load` runs on the `contextAwarePoolExecutor`. It drops ids that are zero or below and returns an empty map without querying when nothing is left. Otherwise it hands the whole remaining list to `mutantFieldService.listByIds(ids)` in one call and turns the rows into a map with `MoreStream.toMap(list, MutantField::getId, Function.identity())`. Nothing caps how many ids go into that call. The key set comes from the data loader's batching, so its size follows whatever the incoming query asks for, and that is where the gap is.

My fix is to slice the filtered ids into chunks of at most a configured size. Each chunk gets its own `listByIds` call, and the rows from all chunks are joined into one list before the unchanged `toMap` step builds the map. Guava is already on the classpath through `Maps`, so `Lists.partition` handles the slicing and `Lists.newArrayListWithExpectedSize` holds the collected rows. Spring's `@Value` is available next to `@Autowired` and supplies the limit, which I store in a field named `maxIdsPerQuery`. The property key gets a default of 500 so no deployment has to add configuration.

I considered capping the batch size on the data loader side through its options. That would change how batches are dispatched for every caller. This loader's own job is turning a key set into queries, so the bound belongs here. I also considered trimming the key set. That would silently drop keys and leave their fields unresolved, which is worse than running more queries.

Every chunk runs sequentially inside the same supplier on the executor thread. The `CompletionStage` still completes once, off the calling thread, just as the field's javadoc says. Running chunks in parallel would add concurrency against the service for little gain and would complicate error handling. For now, sequential calls are enough.

There are a few edge cases. A limit of zero or below means no splitting, so the whole list goes through one `listByIds` call as it does today. The same single call happens when the ids already fit within the limit, so small batches behave exactly as before. The filtered list's size is never zero when the helper runs, because the empty case has already returned. The keys arrive as a `Set`, so chunks never share an id and joining their rows cannot produce clashing keys in `toMap`. I skip a chunk whose result is null or empty before calling `addAll`, so one empty slice cannot break the join. In the single-call path the service result is returned as is, which keeps today's handling unchanged.

Here are two examples. Suppose the key set holds 1200 positive ids. Today that is one `listByIds` call with 1200 ids. With the default limit it becomes three calls with 500, 500 and 200 ids, and the map holds the same entries either way. Now suppose the keys are {0, -3}. Both today and afterwards, no query runs and an empty map comes back. A batch of three ids still produces exactly one call with those three ids.

The header comment says `load` fetches with one `listByIds` call, which will no longer be true, so I rewrite it to describe the bounded calls and the zero-or-below switch. The inline comments inside `load` stay accurate. The caller that gets the loader by class through `environment.getDataLoader(MutantFieldDataLoader.class)` sees no change in type or result. The new property only adds an optional setting.

A test should set the limit to 2, load five positive ids plus a zero, and check three service calls with 2, 2 and 1 ids and a map of five entries. Another should set the limit to 0 and check that one call carries every id. A third should confirm that a batch under the limit still makes exactly one call.

@@ -1,10 +1,12 @@
 /*
  * Batches lookups of single field rows by id under the loader name mutantFieldDataLoader. load
- * drops ids that are not positive, fetches the rest with one listByIds call on the pool executor
- * and returns a map from each found row's id to the row.
+ * drops ids that are not positive, fetches the rest on the pool executor with listByIds calls of
+ * at most maxIdsPerQuery ids each (one call when the limit is zero or below) and returns a map
+ * from each found row's id to the row.
  */
 package com.prilelor.boxes.mould.fetcher.loader;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.prilelor.boxes.mould.entity.MutantField;
 import com.prilelor.boxes.mould.service.IMutantFieldService;
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -45,6 +48,13 @@
     @Autowired
     private ContextAwarePoolExecutor contextAwarePoolExecutor;
 
+    /**
+     * Upper bound on how many ids go into one listByIds call; larger key sets are split into
+     * several calls of at most this many ids. Zero or below turns splitting off.
+     */
+    @Value("${boxes.loader.mutant-field.max-ids-per-query:500}")
+    private int maxIdsPerQuery;
+
 
     @Override
     public CompletionStage<Map<Long, MutantField>> load(Set<Long> keys,
@@ -59,10 +69,30 @@
                 return Maps.newHashMap();
             }
             // 批量查询
-            final List<MutantField> list = mutantFieldService.listByIds(ids);
+            final List<MutantField> list = listInChunks(ids);
 
             // 组装数据
             return MoreStream.toMap(list, MutantField::getId, Function.identity());
         } ,contextAwarePoolExecutor);
     }
+
+    /**
+     * Queries the given ids in slices of at most maxIdsPerQuery ids each and joins the rows of all
+     * slices into one list. With a limit of zero or below, or when the ids fit in one slice, a
+     * single listByIds call is made and its result is returned as is.
+     */
+    private List<MutantField> listInChunks(List<Long> ids)
+    {
+        if (maxIdsPerQuery <= 0 || ids.size() <= maxIdsPerQuery) {
+            return mutantFieldService.listByIds(ids);
+        }
+        final List<MutantField> rows = Lists.newArrayListWithExpectedSize(ids.size());
+        for (List<Long> chunk : Lists.partition(ids, maxIdsPerQuery)) {
+            final List<MutantField> part = mutantFieldService.listByIds(chunk);
+            if (CollectionUtils.isNotEmpty(part)) {
+                rows.addAll(part);
+            }
+        }
+        return rows;
+    }
 }
